A player is dropped after exactly five expired turns, and that number is fixed inside the timeout handling. Some games, such as private or casual tables, want a stricter or looser limit, or none at all. Each game should carry its own limit, defaulting to today's five.

When the turn timer expires and the current player has money left, onTimerComplete adds one to the current player's timeOuts. It then compares the count with the literal 5. On the fifth timeout the player is dropped, or the game is won if they are the only one left. Any smaller count falls through to the field handling, which passes the turn except on fields of type 8 and 15. The limit is the same for every game, and nothing outside the method can change it. The game factory already sets public fields on a new Game right after building it, as it does with size and sessionManager. So a public per-game field is the natural way to expose this setting.

I am adding a public int maxTimeOuts next to turnTimer, defaulting to 5. The check reads it instead of the literal. A value of 0 or less disables dropping, so a timeout never drops the player. I prefer a field to a constructor argument because the constructor is called by the factory and must keep its signature. The drop logic itself stays as it is. The comment above the check currently says "The fifth ends this player's play", which becomes false, so I am rewriting it.

I am changing the comparison from == to >=. With the default of 5 this changes nothing, because the count rises by one per expiry and the player is dropped or wins as soon as the count hits 5. The difference only matters if the limit is lowered while a player's count is already at or above it. With ==, that player could never be dropped again. With >=, the player is dropped on their next timeout.

For example, with maxTimeOuts left at 5 and timeOuts going from 4 to 5, the player is dropped, exactly as today. With maxTimeOuts set to 3, the third expiry drops them instead of the fifth. With maxTimeOuts set to 0 and timeOuts reaching 5, nobody is dropped and the turn passes through the normal field handling. A test should cover the default of 5, a custom lower limit, and the disabled case at 0.

@@ -63,6 +63,11 @@
 	public Jail jail;
 
 	public TurnTimer turnTimer = new TurnTimer();
+	/**
+	 * Number of expired turns after which a player is dropped from the game. A value of 0 or less
+	 * disables dropping, so a timeout only ever costs the player the current turn.
+	 */
+	public int maxTimeOuts = 5;
 	public SessionManager sessionManager;
 	public int size;
     
@@ -153,9 +158,10 @@
         		return;
         	}
 			
-        	// Each expired turn counts one timeout. The fifth ends this player's play.
+        	// Each expired turn counts one timeout. Reaching maxTimeOuts ends this player's play,
+        	// unless the limit is 0 or less, in which case timeouts never drop anyone.
         	this.gameData.currentPlayer.timeOuts += 1;
-    		if (this.gameData.currentPlayer.timeOuts == 5)
+    		if (this.maxTimeOuts > 0 && this.gameData.currentPlayer.timeOuts >= this.maxTimeOuts)
     		{
     			if (this.gameData.currentPlayersList.size() == 1)
     				this.onWin(this.gameData.currentPlayer);
